Saving the result of a record upload works out which local records are still pending and what it reported to listeners, and then throws all of that away: execute returns nothing. The code that runs the sync therefore cannot tell, without reading the database again, whether local edits made during the upload still need another send, or whether the save raised conflicts or cloud changes. The operation should hand back that outcome once it has committed and notified: the keys still pending, and how many conflicts and changes it reported. Existing callers that ignore the result must keep working unchanged.

Inside execute, the operation opens the sync database and loads the known snapshot. It then runs executeWithDB, which returns the set of keys still in the pending table after removeUpdatedRecordsFromPending has deleted the rows tied to mOperationId. That set feeds reportConflicts and reportResolved, and then the method ends. Each report builds a HashSet and passes it to Notifications. The set and the notified sizes are local values that disappear when execute returns, and the method is declared void.

That is a gap for the sync loop that drives this class. The pending table can still hold rows when the save is done, because deletion is scoped to mOperationId. A record that was edited again while the upload was in flight keeps a pending row under a newer operation and survives. The operation already knows exactly which keys those are, but whoever runs the sync has to reload the pending table to learn that another send is due. The same goes for whether any conflicts were raised.

I want execute to return a small immutable outcome with three things: the remaining pending keys, the number of conflicts handed to notifyConflicts, and the number of changes handed to notifyChanges. A nested package-private class fits, because the operation itself is package-private and the consumer lives in the same package. reportConflicts and reportResolved change from void to int and return the size of the set they just notified. That keeps the count tied to what listeners actually received, deduplication in the HashSet included, and not to the raw size of mConflictedRecords or mResolvedRecords. The filtering against remaining pending keys would make those raw sizes wrong anyway.

Another route would be to make executeWithDB reachable, or to expose getters on the operation object after execute. Getters would leave the fields meaningful only after a successful run. The returned value ties the outcome to a completed call. Because the result is built as the last step inside the try, an exception from the transaction or from either notification still propagates, and no result is produced. Those failure paths stay as they are, and the finally block still closes the database.

The pending keys come from pendingRecordsTable.getRecords().keySet(), which may be a view over a map the table owns. I copy it into a new HashSet and wrap it with Collections.unmodifiableSet so that a caller can neither mutate it nor see later changes. Both collection types are already imported. The set is never null on the return path, since executeWithDB only returns after a successful transaction.

Changing the return type from void to an object is source compatible for the one existing call, which uses execute as a plain statement and ignores the value. The constructor and the name execute stay the same. The order of work is unchanged: the snapshot is loaded first, then the transaction runs, then conflicts are reported, then changes. The javadoc on execute needs a return description, and the comment about notifications running after the transaction stays true.

Take an example. Saved record "a" goes up under operation 5, and the user edits "b" again under operation 6 while the upload is in flight. The cloud also returns resolved record "c" with a new value. Today execute returns nothing. After the transaction, the pending table still holds "b", one UPDATED change for "c" is notified, and no conflicts are reported. With the new code, execute returns pending keys {"b"}, a conflict count of 0 and a change count of 1, so the driver can see that "b" still needs sending. In a second case a conflict on "d" arrives and "d" is no longer pending. The result then carries an empty key set and a conflict count of 1.

A test should check several things. The returned key set matches the pending rows left after a save that overlaps a newer operation id. Trying to modify the returned set throws. The counts equal the sizes of the sets given to Notifications, including zero when every conflicted or resolved key is still pending. Finally, a caller that discards the result behaves exactly as before.

@@ -51,6 +51,41 @@
     private final String mNamespace;
     private final String mAccountId;
     private final Context mContext;
+
+    /**
+     * What a completed save leaves behind. The pending keys are those still waiting to be sent
+     * after this operation's records were moved to the snapshot. The counts are the sizes of the
+     * conflict and change sets handed to {@link Notifications}.
+     */
+    static final class Result {
+        private final Set<String> mRemainingPendingRecordKeys;
+        private final int mReportedConflictCount;
+        private final int mReportedChangeCount;
+
+        Result(final Set<String> remainingPendingRecordKeys, final int reportedConflictCount,
+                final int reportedChangeCount) {
+            // Copied so the result neither changes with nor exposes the pending table's map.
+            this.mRemainingPendingRecordKeys =
+                    Collections.unmodifiableSet(new HashSet<String>(remainingPendingRecordKeys));
+            this.mReportedConflictCount = reportedConflictCount;
+            this.mReportedChangeCount = reportedChangeCount;
+        }
+
+        /**
+         * @return keys of local records that are still pending after the save, never null.
+         */
+        Set<String> getRemainingPendingRecordKeys() {
+            return mRemainingPendingRecordKeys;
+        }
+
+        int getReportedConflictCount() {
+            return mReportedConflictCount;
+        }
+
+        int getReportedChangeCount() {
+            return mReportedChangeCount;
+        }
+    }
 
     /**
      * Constructs.
@@ -78,8 +113,11 @@
 
     /**
      * The entrance of the transaction.
-     */
-    public void execute() {
+     *
+     * @return the outcome of the save: the record keys still pending locally after the
+     *         transaction, and how many conflicts and changes were notified.
+     */
+    public Result execute() {
         final SQLiteDatabaseWrapper sqliteWrapper = SyncDb.open(mContext, mAccountId);
         try {
             // This must run before executeWithDB. Once the snapshot is overwritten, reportResolved
@@ -88,8 +126,9 @@
             // Notifications are sent only after the transaction has ended. If it throws, no
             // conflicts or changes are reported.
             Set<String> remainingPendingRecordKeys = executeWithDB(sqliteWrapper);
-            reportConflicts(remainingPendingRecordKeys);
-            reportResolved(remainingPendingRecordKeys);
+            final int reportedConflictCount = reportConflicts(remainingPendingRecordKeys);
+            final int reportedChangeCount = reportResolved(remainingPendingRecordKeys);
+            return new Result(remainingPendingRecordKeys, reportedConflictCount, reportedChangeCount);
         } finally {
             // The database is closed even when the transaction or a notification throws.
             sqliteWrapper.close();
@@ -102,7 +141,10 @@
         mKnownRecords = operation.executeWithDB(sqliteWrapper);
     }
 
-    private void reportConflicts(final Set<String> remainingPendingRecordKeys) {
+    /**
+     * @return the number of conflicts passed to the notification.
+     */
+    private int reportConflicts(final Set<String> remainingPendingRecordKeys) {
         final Set<Conflict<Entry<String, String>>> conflicts = new HashSet<Conflict<Entry<String, String>>>();
 
         for (final Entry<String, com.amazon.whispersync.Conflict> conflictedRecord : mConflictedRecords.entrySet()) {
@@ -124,6 +166,7 @@
         Notifications.notifyConflicts(mAccountId,
                 new SyncableDatasetInfo(mNamespace, DatasetType.StringMap, mDatasetName),
                 conflicts);
+        return conflicts.size();
     }
 
     /**
@@ -222,7 +265,10 @@
         return remainingPendingRecordKeys;
     }
 
-    private void reportResolved(final Set<String> remainingPendingRecordKeys) {
+    /**
+     * @return the number of changes passed to the notification.
+     */
+    private int reportResolved(final Set<String> remainingPendingRecordKeys) {
 
         final Set<Change<Entry<String, String>>> changes = new HashSet<Change<Entry<String, String>>>();
 
@@ -274,6 +320,7 @@
         Notifications.notifyChanges(mAccountId,
                 new SyncableDatasetInfo(mNamespace, DatasetType.StringMap, mDatasetName),
                 changes);
+        return changes.size();
     }
 
     /**
